When the game goes to the background, only the background music is paused. Sound effects that are already playing, such as the half-volume engine sound, keep sounding until they finish. This happens even when no music player exists. Effects that are playing should pause together with the music when the activity pauses, and continue when it resumes.

Today onPause and onResume only touch the MediaPlayer. onPause pauses it and sets paused, and onResume starts it again and clears the flag. If getMediaPlayer() returns null, each of them logs an error and does nothing else. The SoundPool in sp is never told about the lifecycle. MainActivity.isPause stops some new effects from starting: the one-argument Play_soundeffect and Play_soundsEffectMoto check it, while the four-argument Play_soundeffect and Play_soundeffect_loop do not. But a stream that began before the pause keeps playing. Take an engine sound started by Play_soundsEffectMoto at 0.5F volume just before the activity pauses. Today it runs to its end in the background. After the change it stops with the music and continues from the same point on resume.

The pool already offers what I need: sp.autoPause() pauses every active stream, and sp.autoResume() resumes exactly the streams that autoPause paused. This means I do not have to track the stream IDs that sp.play returns. That tracking would mean changing Play_soundeffect, Play_soundeffect_loop and Play_soundsEffectMoto, and adding a new map next to soundPoolMap and soundTimeMap. Tying the calls to onPause and onResume fits how MainActivity uses this class: it calls MyMusic.onResume() on the way back, so the effects follow the same path. I leave pause() and start() as they are. MainActivity uses them for music only, and the comment above the lifecycle pair already separates those two from it.

The SoundPool handling goes in its own block after the MediaPlayer branch. A missing player should not keep the effects running. In that case the existing log message still appears and paused stays as it is. I guard on sp being non-null, because onPause can be reached before the constructor has ever run. On resume, autoResume only touches streams that autoPause paused. An effect that had already finished is not restarted. No stream plays in defiance of Commons.soundOn either, because any stream that was paused was started while sound was on.

One edge case I accept: the soundTimeMap deadlines are wall-clock times and do not move during a pause. Suppose the engine sound was throttled until now plus 2200 ms and the pause lasts longer than that. After resume, a new Play_soundsEffectMoto call may start a second engine stream while the resumed one is still playing. That matches how the throttle behaves today when a sound outlasts its gap, so I do not change it here.

The comment above onPause must now say that these calls also cover effects, including when no MediaPlayer exists. The class header, which lists what play and pause calls honour, should say that the lifecycle pair pauses and resumes effect streams. A test should pin down three things: onPause and onResume run without error when getMediaPlayer() is null but the pool exists; the MediaPlayer still ends paused after onPause; and paused is still only changed when a player exists.

@@ -4,7 +4,8 @@
  * used to open assets and creates the pool and both maps; a second construction replaces them.
  * Effects are looked up by index in soundPoolMap. For each index, soundTimeMap records the
  * earliest time that effect may sound again, which throttles repeats. Play and pause calls honour
- * Commons.musicOn, Commons.soundOn and MainActivity.isPause.
+ * Commons.musicOn, Commons.soundOn and MainActivity.isPause. The lifecycle calls onPause and
+ * onResume also pause and resume every effect stream the pool is playing.
  */
 package com.jallatro.media;
 
@@ -190,7 +191,8 @@
 	}
 
 	/**
-	 * Only these two lifecycle calls update paused; pause and start leave it unchanged.
+	 * Only these two lifecycle calls update paused; pause and start leave it unchanged. They also
+	 * pause and resume every effect stream in sp, even when no MediaPlayer exists.
 	 */
 	public static void onPause()
 	{
@@ -203,6 +205,11 @@
 			getMediaPlayer().pause();
 			paused = true;
 		}
+		if (sp != null)
+		{
+			// Effects already playing, such as the engine sound, would otherwise run on in the background.
+			sp.autoPause();
+		}
 	}
 	public static void onResume()
 	{
@@ -214,6 +221,11 @@
 		{
 			getMediaPlayer().start();
 			paused = false;
+		}
+		if (sp != null)
+		{
+			// Resumes only the streams that onPause paused.
+			sp.autoResume();
 		}
 	}
 
